The account info screen throws away everything it has shown whenever the activity is recreated, for example on rotation or a theme or language change. Each time, the blocking "processing" dialog comes back, the profile is requested from the server again, and a network failure at that point closes the screen with an error toast, even though the data was already on screen. Once a profile has been fully shown, it should survive recreation and be shown again straight away, without the dialog or a new request. A load still running when the screen is recreated may simply start over.

Today onCreate binds the views, sends logged-out users away, and calls setupListeners. That method wires the toolbar and contact button and then always ends with initProgressAndLoad, which shows a non-cancellable ProgressDialog and starts a ProfileFetchTask. savedInstanceState is never read and nothing is written to the outgoing state. So every recreation of the activity costs a full round trip behind a modal spinner. The failure path in onEmpty and onFailure finishes the activity, which means a user who merely rotates the phone on a flaky connection loses a screen that was working a moment ago.

The cause is structural. All the values the screen needs are read straight from profileBody inside the runnable in showProfile and pushed into views in the same block. Nothing outside that block holds them. Even profileBody, which is kept in a field, would not help, because it is a response object from the auth library and I have no guarantee that it is Parcelable or Serializable. I also do not want to make this screen depend on how that library serialises its classes.

My approach is to split showProfile's work in two. A capture step copies exactly what is displayed into plain fields on the activity: the thumbnail URL as a string, the user id as a string, the user name as a CharSequence, the four quota and limit flags, and the four Long amounts. A render step fills the views from those fields. It covers the Picasso load, the "ID:" text, the name, both updateUsageBar calls and the contact button visibility. The runnable in showProfile keeps its two early returns, then calls capture, then render, then dismisses the dialog as before. Because capture runs inside the runnable, the fields are written and read on the main thread, just as profileBody is read today.

With the values in simple types, onSaveInstanceState can put them in the Bundle directly. Restoring is the mirror of that. In onCreate, after the login check and setupListeners, a restored profile goes straight to render. Otherwise initProgressAndLoad runs as it does now. That requires moving the initProgressAndLoad call out of setupListeners. Otherwise the restored path would still start a request. I prefer onCreate making the choice in one visible place over giving setupListeners a flag parameter.

I considered two alternatives. One is to keep the running ProfileFetchTask alive through a retained fragment or a ViewModel. That is a much larger structural change, and it solves a different problem: a load that is in flight during rotation. That case is rare and cheap to restart. The other is to save only profileBody. That would tie saved state to the library class, as noted above. Storing the displayed values is small, needs no new dependency, and matches what the screen actually owns.

The user name is stored as a CharSequence rather than a String. setText accepts whatever getName returns today, and CharSequence is the widest type that is certain to accept it. The Bundle has putCharSequence for it, so nothing needs a conversion.

The nullable Longs need care. Bundle.putLong takes a primitive, and updateUsageBar gives a null quota its own meaning: the bar is full and the text reads the unlimited string. A quota of 0 would mean something entirely different and would throw ArithmeticException in the percent math. So null must come back as null. I write a Long only when it is non-null, and on restore I return null when the key is missing. Two small static helpers keep this from being repeated eight times. The restored usage values keep the same rules as before. A null currentUsage still reaches updateUsageBar exactly as it would after a fresh load, so its behaviour there is unchanged.

Only a fully shown profile is saved. A boolean records that capture has run. onSaveInstanceState writes nothing when it is false, and the restore step checks a matching key. A recreation during the initial load therefore behaves as today: the new instance shows the dialog and fetches again. The old task's late callbacks still see a null progressDialog after onDestroy and return early. The logged-out check still runs before restoration, so a user who has logged out meanwhile is still sent away and no stale profile is shown.

On the restored path progressDialog stays null. That is fine. onDestroy already tolerates a null dialog, and no task callbacks will arrive because no task is started. The contact button and its URL building do not depend on the dialog either.

The capture step drops the old inner check on getCloudOption. The runnable already finishes the screen when the body or its cloud option is null, before capture is reached, so that branch could never be false. The defaults it guarded are no longer needed. The existing comment saying that everything below reads the cloud option stays true.

Here is an example. Say the profile reports storage usage 1610612736 bytes of a 5368709120 byte quota, with no warning or exceeded flags. Today the screen shows "1.50GB / 5GB" with the bar at 30 percent in blue. After a rotation it blanks behind the dialog, refetches, and if the request fails the toast appears and the screen closes. With the change, the same values are written to the Bundle. After rotation, render produces "1.50GB / 5GB" at 30 percent immediately, with no dialog and no request.

A second example is an account with unlimited teams, where getNMembershipsLimit is null and membership count is 3. Today the teams bar reads "3 / " followed by the unlimited string, at 100 percent. After rotation the limit key is simply absent from the Bundle, the restore helper returns null, and updateUsageBar takes the same unlimited branch. The text and the full bar are the same. A naive putLong with a default of 0 would instead crash on the division. This is exactly the case the helpers exist for.

Callers are unaffected. Other screens only use createIntent, and nothing public changes. formatStorageSize keeps its signature and output. The Robolectric test builds the activity with setup(), which creates it with a null savedInstanceState, so it still takes the load path and shows the dialog as before.

A test should pin down three things. First, after a profile is shown, recreating the activity renders the same texts and progress values without starting a fetch or showing the dialog. Second, a null quota survives recreation as "unlimited" and not as zero. Third, recreating while the first load is still running triggers a fresh load rather than an empty screen. A fourth, smaller case is the round trip of the exceeded flags, so the contact button and limit message come back visible after recreation.

@@ -42,6 +42,33 @@
     private ProgressDialog progressDialog;
 
     private Unbinder unbinder;
+
+    private static final String KEY_PROFILE_SHOWN = "account_info.profile_shown";
+    private static final String KEY_THUMBNAIL_URL = "account_info.thumbnail_url";
+    private static final String KEY_USER_ID = "account_info.user_id";
+    private static final String KEY_USER_NAME = "account_info.user_name";
+    private static final String KEY_STORAGE_EXCEEDED = "account_info.storage_exceeded";
+    private static final String KEY_STORAGE_WARNING = "account_info.storage_warning";
+    private static final String KEY_STORAGE_QUOTA = "account_info.storage_quota";
+    private static final String KEY_STORAGE_USAGE = "account_info.storage_usage";
+    private static final String KEY_TEAMS_EXCEEDED = "account_info.teams_exceeded";
+    private static final String KEY_TEAMS_WARNING = "account_info.teams_warning";
+    private static final String KEY_TEAMS = "account_info.teams";
+    private static final String KEY_TEAMS_LIMIT = "account_info.teams_limit";
+
+    // Values shown on screen, kept so they survive a configuration change without a new request.
+    private boolean profileShown;
+    private String thumbnailUrl;
+    private String userId;
+    private CharSequence userName;
+    private boolean isStorageQuotaExceeded;
+    private boolean isStorageQuotaWarning;
+    private Long storageQuotaBytes;
+    private Long storageUsageBytes;
+    private boolean isNMembershipsLimitExceeded;
+    private boolean isNMembershipsLimitWarning;
+    private Long nMemberships;
+    private Long nMembershipsLimit;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.image_user_icon) ImageView mImgUserIcon;
@@ -159,60 +186,67 @@
                     return;
                 }
 
-                Picasso.with(getApplicationContext())
-                        .load(profileBody.getThumbnail().getUrl().toString())
-                        .placeholder(R.drawable.ic_no_avatar)
-                        .into(mImgUserIcon);
-                mTxtUserId.setText("ID:"+profileBody.getId().toString());
-                mTxtUserName.setText(profileBody.getName());
-
-                // Storage usage and number of teams
-                boolean currentIsStorageQuotaExceeded = false;
-                boolean currentIsStorageQuotaWarning = false;
-                Long currentStorageQuotaBytes = null;
-                Long currentStorageUsageBytes = null;
-                boolean currentIsNMembershipsLimitExceeded = false;
-                boolean currentIsNMembershipsLimitWarning = false;
-                Long currentNMemberships = null;
-                Long currentNMembershipsLimit = null;
-                if (profileBody.getCloudOption() != null) {
-                    currentIsStorageQuotaExceeded = profileBody.getCloudOption().getIsStorageQuotaExceeded();
-                    currentIsStorageQuotaWarning = profileBody.getCloudOption().getIsStorageQuotaWarning();
-                    currentStorageQuotaBytes = profileBody.getCloudOption().getStorageQuotaBytes();
-                    currentStorageUsageBytes = profileBody.getCloudOption().getStorageUsageBytes();
-                    currentIsNMembershipsLimitExceeded = profileBody.getCloudOption().getIsNMembershipsLimitExceeded();
-                    currentIsNMembershipsLimitWarning = profileBody.getCloudOption().getIsNMembershipsLimitWarning();
-                    currentNMemberships = profileBody.getCloudOption().getNMemberships();
-                    currentNMembershipsLimit = profileBody.getCloudOption().getNMembershipsLimit();
-                }
-
-                updateUsageBar(mProgressStorageUsage, mTxtStorageUsage,
-                        currentStorageUsageBytes,
-                        currentStorageQuotaBytes,
-                        currentIsStorageQuotaWarning,
-                        currentIsStorageQuotaExceeded, "GB");
-                updateUsageBar(mProgressNumOfTeams, mTxtNumOfTeams,
-                        currentNMemberships,
-                        currentNMembershipsLimit,
-                        currentIsNMembershipsLimitWarning,
-                        currentIsNMembershipsLimitExceeded, "");
-
-                // The contact button appears only when a limit is exceeded, not on a warning
-                // alone.
-                if (currentIsStorageQuotaExceeded || currentIsNMembershipsLimitExceeded) {
-                    mTxtLimitMessage.setVisibility(View.VISIBLE);
-                    mBtnSendContact.setEnabled(true);
-                    mBtnSendContact.setVisibility(View.VISIBLE);
-                } else {
-                    mTxtLimitMessage.setVisibility(View.GONE);
-                    mBtnSendContact.setEnabled(false);
-                    mBtnSendContact.setVisibility(View.GONE);
-                }
+                captureProfile(profileBody);
+                renderProfile();
 
                 progressDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Copies what the screen shows out of the response body so it can be kept across
+     * configuration changes. The body and its cloud option must be non-null.
+     */
+    private void captureProfile(ProfileResponseBody body) {
+        thumbnailUrl = body.getThumbnail().getUrl().toString();
+        userId = body.getId().toString();
+        userName = body.getName();
+        isStorageQuotaExceeded = body.getCloudOption().getIsStorageQuotaExceeded();
+        isStorageQuotaWarning = body.getCloudOption().getIsStorageQuotaWarning();
+        storageQuotaBytes = body.getCloudOption().getStorageQuotaBytes();
+        storageUsageBytes = body.getCloudOption().getStorageUsageBytes();
+        isNMembershipsLimitExceeded = body.getCloudOption().getIsNMembershipsLimitExceeded();
+        isNMembershipsLimitWarning = body.getCloudOption().getIsNMembershipsLimitWarning();
+        nMemberships = body.getCloudOption().getNMemberships();
+        nMembershipsLimit = body.getCloudOption().getNMembershipsLimit();
+        profileShown = true;
+    }
+
+    /**
+     * Fills the views from the captured profile values.
+     */
+    private void renderProfile() {
+        Picasso.with(getApplicationContext())
+                .load(thumbnailUrl)
+                .placeholder(R.drawable.ic_no_avatar)
+                .into(mImgUserIcon);
+        mTxtUserId.setText("ID:"+userId);
+        mTxtUserName.setText(userName);
+
+        // Storage usage and number of teams
+        updateUsageBar(mProgressStorageUsage, mTxtStorageUsage,
+                storageUsageBytes,
+                storageQuotaBytes,
+                isStorageQuotaWarning,
+                isStorageQuotaExceeded, "GB");
+        updateUsageBar(mProgressNumOfTeams, mTxtNumOfTeams,
+                nMemberships,
+                nMembershipsLimit,
+                isNMembershipsLimitWarning,
+                isNMembershipsLimitExceeded, "");
+
+        // The contact button appears only when a limit is exceeded, not on a warning alone.
+        if (isStorageQuotaExceeded || isNMembershipsLimitExceeded) {
+            mTxtLimitMessage.setVisibility(View.VISIBLE);
+            mBtnSendContact.setEnabled(true);
+            mBtnSendContact.setVisibility(View.VISIBLE);
+        } else {
+            mTxtLimitMessage.setVisibility(View.GONE);
+            mBtnSendContact.setEnabled(false);
+            mBtnSendContact.setVisibility(View.GONE);
+        }
     }
 
     private void updateUsageBar(ProgressBar progressBar, TextView usageText,
@@ -298,8 +332,6 @@
                 openUrl(destUrl + params);
             }
         });
-
-        initProgressAndLoad();
     }
 
     private void initProgressAndLoad() {
@@ -326,6 +358,19 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * A null value is left out, so it reads back as null and an unlimited quota stays unlimited.
+     */
+    private static void putNullableLong(Bundle bundle, String key, Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
+    }
+
+    private static Long getNullableLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
     }
 
     @Override
@@ -341,6 +386,53 @@
             return;
         }
         setupListeners();
+        // A profile kept from before a configuration change is shown as is, without the dialog or
+        // a new request.
+        if (restoreProfile(savedInstanceState)) {
+            renderProfile();
+        } else {
+            initProgressAndLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully shown profile is kept; a load still in progress starts again.
+        if (!profileShown) {
+            return;
+        }
+        outState.putBoolean(KEY_PROFILE_SHOWN, true);
+        outState.putString(KEY_THUMBNAIL_URL, thumbnailUrl);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putCharSequence(KEY_USER_NAME, userName);
+        outState.putBoolean(KEY_STORAGE_EXCEEDED, isStorageQuotaExceeded);
+        outState.putBoolean(KEY_STORAGE_WARNING, isStorageQuotaWarning);
+        putNullableLong(outState, KEY_STORAGE_QUOTA, storageQuotaBytes);
+        putNullableLong(outState, KEY_STORAGE_USAGE, storageUsageBytes);
+        outState.putBoolean(KEY_TEAMS_EXCEEDED, isNMembershipsLimitExceeded);
+        outState.putBoolean(KEY_TEAMS_WARNING, isNMembershipsLimitWarning);
+        putNullableLong(outState, KEY_TEAMS, nMemberships);
+        putNullableLong(outState, KEY_TEAMS_LIMIT, nMembershipsLimit);
+    }
+
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PROFILE_SHOWN)) {
+            return false;
+        }
+        thumbnailUrl = savedInstanceState.getString(KEY_THUMBNAIL_URL);
+        userId = savedInstanceState.getString(KEY_USER_ID);
+        userName = savedInstanceState.getCharSequence(KEY_USER_NAME);
+        isStorageQuotaExceeded = savedInstanceState.getBoolean(KEY_STORAGE_EXCEEDED);
+        isStorageQuotaWarning = savedInstanceState.getBoolean(KEY_STORAGE_WARNING);
+        storageQuotaBytes = getNullableLong(savedInstanceState, KEY_STORAGE_QUOTA);
+        storageUsageBytes = getNullableLong(savedInstanceState, KEY_STORAGE_USAGE);
+        isNMembershipsLimitExceeded = savedInstanceState.getBoolean(KEY_TEAMS_EXCEEDED);
+        isNMembershipsLimitWarning = savedInstanceState.getBoolean(KEY_TEAMS_WARNING);
+        nMemberships = getNullableLong(savedInstanceState, KEY_TEAMS);
+        nMembershipsLimit = getNullableLong(savedInstanceState, KEY_TEAMS_LIMIT);
+        profileShown = true;
+        return true;
     }
 
     @Override
